The settings tests bundle the cache, update-check, push and about checks into one method. When an early dialog never appears, the method stops there and the later features go unchecked, and the failure name does not say which feature broke. The push checks never look at the switch itself after a click. They also never show that switching push off is remembered once the settings screen is opened again. The feedback test skips the truly empty case and never checks that a refused feedback leaves the screen open. Each feature should be tested on its own, and these gaps should be covered.

Today one test method, clearCacheCheckForUpdatesPushOffAndOnAbout, walks through four features in a row on a single settings screen. It registers "13900000006" and taps rl_clean_cache, then waits for "已成功清除缓存!". After that it taps rl_check_update and waits for "版本升级". Then it works the sw_push_msg toggle off and on, and last it opens the about page. The dialog helper throws an AssertionError as soon as a wanted dialog never shows. So if the cache dialog is missing, nothing after it runs at all, and the report only names the combined method. That is the main weakness. One broken feature hides the state of three others, and the failure does not point at the feature that failed.

The fix the file itself suggests is to give each feature its own test. settings() already takes a mobile per test, and its Javadoc states the rule that each test passes its own mobile so users do not collide. Splitting therefore only needs new numbers. I keep "13900000006" for the cache test and "13900000007" for feedback. I hand out "13900000008" to "13900000011" to the update, push, about and reopening tests. The Javadoc on settings() speaks of "the two tests", and that stops being true, so I reword it to "each test". The header comment and the class Javadoc list the features too, so I bring both up to date with the new push case.

I considered keeping the long method and only adding assertions to it, but that leaves the masking problem in place. I also considered a parameterised test over the dialog texts. The features differ too much for that to read well. The cache and update checks are a tap and a dialog. Push needs the toggle, the DAO value and the started service. About needs a second activity. Plain separate methods in the file's existing style are clearer.

The push test keeps every check the old method made. It asserts that the toggle starts checked, clicks it and waits for "已成功关闭推送", asserts that UIApplication.MsgRunning is false, and asserts that DeviceToken(app, 2) reports 0. It clears the started services, clicks again, waits for "已成功开启推送", asserts that MsgRunning is true and that AlarmService was the next started service, and asserts that DeviceToken reports 1. The comment about dismissing each dialog so the next one looked for is the latest belongs here now. This is the only split test that still waits for several dialogs in a row, so I move the comment into it.

What the push part never checks is the switch itself after a click. A ToggleButton's performClick flips its checked state, and the screen could set it back. For example, the handler might restore the old state on failure while still showing a message. Then the dialog and the flags would pass while the user sees the wrong switch position. So I assert push.isChecked() is false right after the "off" dialog and true right after the "on" dialog. Take a new user. Before the first click isChecked() is true, as the existing assertion already states. After it, the new check expects false. After the second click it expects true. Neither of the two states after a click is checked today.

The larger gap is persistence. Switching push off only matters if the choice survives. The file checks DeviceToken(app, 2) as a stored value, and that value is probably what the settings screen reads when it builds the toggle. But nothing shows that a freshly opened settings screen reflects that value rather than a default of on. A new test switches push off, waits for the "off" dialog and dismisses it, and then opens the screen again with go(Members.mine(), R.id.rl_08). It asserts that the new activity is ActivityMySet and that its sw_push_msg is unchecked. For a user who has just turned push off, the reopened toggle should read false. If the screen ignored the stored value, it would read true, which is the value a new user sees.

That reopening test also switches push back on from the second screen. It waits for "已成功开启推送" and asserts that the reopened toggle is checked and MsgRunning is true. This shows the reopened screen is not just showing a stale state but is wired to the same handling. The dialog helper checks isShowing, so the dismissed "off" dialog from the first screen cannot match while the test waits for the "on" one.

One assumption has to hold there. Members.mine() must give a user-centre activity for the current user when it is called a second time. In settings() it is called right after Members.fresh, and it probably just builds the user centre for whoever is logged in. Calling it again should work the same way, though that still has to be confirmed when the test first runs. If it did not, the assertEquals on ActivityMySet would fail with a clear message rather than hide anything.

The about test now opens the about page straight from its own settings screen. It keeps the class assertion and the "Ver " prefix check unchanged, together with the comment that any version number passes. The cache test and the update test each keep exactly their one dialog check. I do not add a second cache clear, because the message for clearing an already empty cache is not something these lines show.

For feedback, the existing comment claims three spaces "get the same prompt as no text". But the no-text case itself is never exercised. The test types "   " first, so the truly empty field is only assumed. I tap tv_ok on the untouched et_detail first and expect "请输入您的反馈或建议". Only then do I type the spaces and expect the same prompt again. I also assert that the feedback screen is not finishing after each refusal. Today the only finishing check comes after the real text is sent, so a screen that showed the prompt and then closed anyway would pass. With the new checks, feedback.isFinishing() is false after the empty tap and false after the three spaces. It is still true after the middle button of "感谢你的反馈！" is pressed, as the existing last assertion requires.

No new imports are needed. ToggleButton, Activity, Application, Shadows, RuntimeEnvironment and the assertion methods are already imported, and the new tests only use go, tap, type, dialog, settings, Members.mine and Members.text, which the file already calls in the same way. No check is dropped or loosened. Every assertion of the old combined method still exists in one of the split tests, and the new ones only add conditions.

Splitting also changes how the state of one feature can leak into another. Before, the about page was opened from a screen on which push had just been cycled. Now it opens from a clean settings screen. That is closer to what a user does and removes an ordering dependency. Each split test calls settings(), which asserts ActivityMySet, so every test still confirms that the user centre's rl_08 leads to the settings screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen for a newly registered user: clearing the cache, the update check,
- * turning push off and on, the about page, and feedback with its empty-text refusal. settings()
- * registers a distinct mobile per test and opens the screen from the user centre. dialog() waits
+ * turning push off and on, push staying off when the screen is opened again, the about page, and
+ * feedback with its empty-text refusal. Each feature has its own test, so one missing dialog does
+ * not hide the others. settings() registers a distinct mobile per test and opens the screen from
+ * the user centre. dialog() waits
  * for a showing dialog whose message or title equals a given text. The push toggle is checked
  * three ways: the UIApplication.MsgRunning flag, the CommonDaoImpl DeviceToken value, and the
  * service Robolectric records as started.
@@ -35,7 +37,10 @@
 import cn.renbevio.community.dao.CommonDaoImpl;
 import cn.renbevio.community.task.AlarmService;
 
-/** Clear the cache, check for updates, push off and on, about, feedback (an empty one refused). */
+/**
+ * Clear the cache, check for updates, push off and on (and kept off on reopening), about, feedback
+ * (an empty one refused).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
 
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Each test passes its own mobile, so the two tests register different users.
+     * Each test passes its own mobile, so each test registers a different user.
      */
     private static Activity settings(String mobile) {
         Members.fresh(mobile);
@@ -73,20 +78,31 @@
     }
 
     @Test
-    public void clearCacheCheckForUpdatesPushOffAndOnAbout() {
+    public void clearCache() {
         Activity set = settings("13900000006");
         tap(set, R.id.rl_clean_cache);
-        // Each dialog is dismissed so that the next one looked for is the latest.
         dialog("已成功清除缓存!").dismiss();
+    }
+
+    @Test
+    public void checkForUpdates() {
+        Activity set = settings("13900000008");
         tap(set, R.id.rl_check_update);
         dialog("版本升级").dismiss();
+    }
 
+    @Test
+    public void pushOffAndOn() {
+        Activity set = settings("13900000009");
         Application app = RuntimeEnvironment.getApplication();
         ToggleButton push = set.findViewById(R.id.sw_push_msg);
+        // Each dialog is dismissed so that the next one looked for is the latest.
         // Push starts switched on for a new user.
         assertTrue(push.isChecked());
         push.performClick();
         dialog("已成功关闭推送").dismiss();
+        // The switch itself shows push as off, not only the flags behind it.
+        assertFalse(push.isChecked());
         assertFalse(UIApplication.MsgRunning);
         // With push off, DeviceToken(app, 2) reports 0. It reports 1 once push is on again.
         assertEquals(0, new CommonDaoImpl(app).DeviceToken(app, 2).getValue());
@@ -95,24 +111,52 @@
         Shadows.shadowOf(app).clearStartedServices();
         push.performClick();
         dialog("已成功开启推送").dismiss();
+        assertTrue(push.isChecked());
         assertTrue(UIApplication.MsgRunning);
         assertEquals(AlarmService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(1, new CommonDaoImpl(app).DeviceToken(app, 2).getValue());
 
-        Activity about = go(set, R.id.rl_about_us);
+    }
+
+    @Test
+    public void aboutShowsTheVersion() {
+        Activity about = go(settings("13900000010"), R.id.rl_about_us);
         assertEquals(ActivityMyAbout.class, about.getClass());
         // Only the "Ver " prefix is checked, so any version number passes.
         assertTrue(Members.text(about, R.id.tv_ver).startsWith("Ver "));
     }
 
     @Test
+    public void pushOffIsKeptWhenSettingsAreReopened() {
+        Activity set = settings("13900000011");
+        set.<ToggleButton>findViewById(R.id.sw_push_msg).performClick();
+        dialog("已成功关闭推送").dismiss();
+        // A settings screen opened again from the user centre shows the stored choice, not the
+        // default of on that a new user sees.
+        Activity again = go(Members.mine(), R.id.rl_08);
+        assertEquals(ActivityMySet.class, again.getClass());
+        ToggleButton reopened = again.findViewById(R.id.sw_push_msg);
+        assertFalse(reopened.isChecked());
+        // The reopened switch still works: turning push on from it shows the same dialog.
+        reopened.performClick();
+        dialog("已成功开启推送").dismiss();
+        assertTrue(reopened.isChecked());
+        assertTrue(UIApplication.MsgRunning);
+    }
+
+    @Test
     public void emptyFeedbackIsRefusedAndTextIsSent() {
         Activity feedback = go(settings("13900000007"), R.id.rl_feedback);
         assertEquals(ActivityMyFeedback.class, feedback.getClass());
+        // No text at all is refused with a prompt, and the screen stays open.
+        tap(feedback, R.id.tv_ok);
+        dialog("请输入您的反馈或建议").dismiss();
+        assertFalse(feedback.isFinishing());
         // Three spaces count as empty and get the same prompt as no text.
         type(feedback, R.id.et_detail, "   ");
         tap(feedback, R.id.tv_ok);
         dialog("请输入您的反馈或建议").dismiss();
+        assertFalse(feedback.isFinishing());
         type(feedback, R.id.et_detail, "希望增加夜间公交班次");
         tap(feedback, R.id.tv_ok);
         // The middle button of the thank-you dialog closes it and finishes the feedback screen.
